Image loading runs strictly one at a time. Every download, and every decode of an image already on disk, waits for whichever load is in progress, so one slow or stalled server holds up every image on the screen. There is also no connection or read timeout, so a stalled connection can block all further loads indefinitely. Loads should run in parallel, with a small fixed limit on how many run at once, and a stalled download should fail with a null drawable instead of hanging. Running loads in parallel must never let another load read a half-written image file as if it were cached.

Each call to loadDrawable starts a fresh Thread, and saveImageToFile does the same. Those threads do not actually run side by side, though. loadImageFromUrl is declared static synchronized, as are getBytes and sdCardExist, so every load takes the class lock before it checks the disk and keeps it through the whole network read and the decode. The header comment says so openly: concurrent loads run one at a time. A list of images is therefore fetched strictly in sequence, and an image that is already cached still waits behind whatever download currently holds the lock.

The other half of the problem is that the HttpURLConnection never gets a timeout. Because of the class lock, one connection that hangs does not just lose its own image. It holds the lock for as long as it hangs, and every later request queues behind it.

The lock is not there by accident, and I cannot simply delete the synchronized keywords. The download path calls imageFile.createNewFile() and opens a FileOutputStream on the final file name before a single byte arrives from the network. Without the lock, a second load of the same URL would see imageFile.exists() return true, skip the download, and either find length() == 0 and return null, or decode a partial file. The lock is what hides that window. Any change that removes it has to close that window in some other way.

The approach that fits this code is to write every download to a temporary file in the same directory and rename it to the final name only once the body is fully written. With that rule, a file under its final name is always complete. The existing exists() check and the length() > 0 guard then become safe without any lock, and a cached image can be decoded while another worker is still downloading something else. If the process dies mid-download, the leftover file carries the temporary name, so it is never mistaken for a cached image. Today such a crash leaves an empty or truncated file under the real name, and that file is treated as cached from then on.

One alternative I considered is a lock per file name, so only loads of the same image wait for each other. That adds a lock table that has to be created and cleaned up, and it still needs the write-then-publish step to cover process death. I rejected it. Another alternative is to keep the class lock and only narrow it, but every narrower version still has to answer the same question: what does a reader see while the file is being written? The rename answers that question directly.

For the threads, unbounded raw Threads would become a real problem once the lock is gone. A screen with many images would open that many connections at once, and getBytes buffers each whole image in memory. I plan to replace both new Thread() sites with a shared Executors.newFixedThreadPool of WORKER_COUNT threads, set to 3. loadDrawable keeps its Handler exactly as it is. The Runnable body is unchanged, including the leftover drawable == null check, and only the way it is launched changes. saveImageToFile goes on the same pool, so a copy counts against the same limit.

The timeouts belong in the same change. A fixed pool makes a hung connection even worse, because it permanently removes one of three workers. I plan to call setConnectTimeout(CONNECT_TIMEOUT) and setReadTimeout(READ_TIMEOUT) with 15000 and 20000 milliseconds before conn.connect(). A stall then throws a SocketTimeoutException. The existing catch (Exception e) handles it, the temporary file is deleted, and the callback receives a null drawable, which the interface already documents as the result of a failed download.

Publishing goes through a small moveIntoPlace helper. If the target already exists, the helper deletes the temporary file and keeps the existing target. Otherwise it renames, and if renameTo returns false it deletes the temporary file. This covers two concurrent loads of the same URL: both download, the first rename wins, and the second sees the file and drops its copy. Both then decode the same complete file. It also keeps the promise in saveImageToFile's comment that an existing target is never overwritten, checked both when the copy starts and when it finishes. The helper never throws, so calling it as the last statement in each try block is safe.

Temporary files come from File.createTempFile("img", TEMP_SUFFIX, dir), where TEMP_SUFFIX is ".part". Both methods create the temporary file in the directory they already build: load uses its File file, save uses File dir. Keeping the temporary file on the same filesystem as the final file is what lets rename work. saveImageToFile stores the copy under urlString exactly as it did before. If that name contains a slash, the final path has a subdirectory that is never created. Before this change that made the FileOutputStream fail; now it makes the rename fail and the temporary file gets deleted. The outcome is the same: no file.

The other synchronized helpers lose the keyword too. sdCardExist only reads the storage state. getBytes works on its own stream and buffer, and while it stays synchronized it would still serialise every network read, since it runs for the full length of the transfer. The mkdirs calls can run from several workers at once without harm, because a second mkdirs on a directory that now exists just returns false. getInstance is left alone; it is not part of the load path.

Here is an example. Suppose image A comes from a server that accepts the connection and then stops sending, and image B is already on disk, its final name built from its folder segment "pics" and file name "b.png" as "picsb.png". Today A's thread takes the lock first and waits forever with no read timeout, B's thread blocks on loadImageFromUrl, and neither callback ever fires. With the change, B decodes immediately on a second worker and its callback arrives, and A's read times out after 20000 ms, its ".part" file is deleted, and its callback receives null.

A second example is two requests for the same uncached URL, issued together. Today they run one after the other: the second waits, then finds the finished file. With the change, both download into separate ".part" files. The first rename creates the final file, the second moveIntoPlace sees it and deletes its own temporary file, and both decode the same complete image. The cost is one wasted download in that race, which I accept to avoid per-file locks.

Callers will notice two things. Callbacks can now arrive in a different order from the requests, because a cached image can finish before an earlier download. The existing caller passes the image URL as both the object and the URL, so it matches results by value, and this is probably harmless, though it still has to be checked. And a copy from saveImageToFile may now wait in the queue behind loads. The header comment, the comment on saveImageToFile, the catch comments, and the getBytes comment all need rewording to match the new behaviour.

A test should pin down four things. First, a cached file decodes while a download elsewhere is blocked. Second, a download cut off mid-stream leaves no file under the final name. Third, a stalled server produces a null drawable after the read timeout instead of hanging. Fourth, two parallel loads of one URL both get a drawable and leave exactly one file behind.

@@ -1,10 +1,13 @@
 /*
  * Loads images from URLs into Drawables on worker threads, keeping each download as a file under
- * external storage or the app cache directory. loadDrawable starts a thread that calls
- * loadImageFromUrl, then hands the result to the ImageCallback through a Handler made on the
- * calling thread. loadImageFromUrl downloads only when the file is missing, then decodes it scaled
- * from 160 dpi to the screen density. saveImageToFile copies a local file into the same directory.
- * The static helpers are synchronized on the class, so concurrent loads run one at a time.
+ * external storage or the app cache directory. loadDrawable queues a task on a small shared pool
+ * of worker threads that calls loadImageFromUrl, then hands the result to the ImageCallback
+ * through a Handler made on the calling thread. loadImageFromUrl downloads only when the file is
+ * missing, then decodes it scaled from 160 dpi to the screen density. saveImageToFile copies a
+ * local file into the same directory on the same pool.
+ * Up to WORKER_COUNT loads and copies run at once, and a stalled connection times out. Downloads
+ * and copies are written to a temporary file and renamed into place only when complete, so a file
+ * under its final name is always whole and can be decoded while other loads are still running.
  */
 package com.lordafen.complete.utils;
 
@@ -25,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DrawableManager {
     /**
@@ -32,6 +37,21 @@
      */
     private static DrawableManager instance;
     private static final String TAG = "DrawableManager";
+    /**
+     * Number of loads and copies that may run at the same time.
+     */
+    private static final int WORKER_COUNT = 3;
+    /**
+     * A stalled connection gives up after these many milliseconds, so it cannot hold a worker
+     * forever.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 20000;
+    /**
+     * Suffix of files still being written; they never carry a final name and are never decoded.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    private static final ExecutorService executor = Executors.newFixedThreadPool(WORKER_COUNT);
 
     private DrawableManager() {
     }
@@ -60,7 +80,7 @@
             }
         };
 
-        new Thread() {
+        executor.execute(new Runnable() {
             public void run() {
             	Drawable drawable = null;
             	if(drawable == null) {
@@ -72,15 +92,16 @@
                 Message message = handler.obtainMessage(0, drawable);
                 handler.sendMessage(message);
             }
-        }.start();
-    }
-
-    /**
-     * Runs on a new thread and stores the copy under urlString as the file name; a target file
-     * that already exists is never overwritten.
+        });
+    }
+
+    /**
+     * Runs on the shared worker pool and stores the copy under urlString as the file name. The
+     * copy is written to a temporary file first; a target file that already exists when the copy
+     * starts or finishes is never overwritten.
      */
     public void saveImageToFile(final Context context, final File file, final String urlString) {
-    	new Thread() {
+    	executor.execute(new Runnable() {
             public void run() {
             	String fileDir;
         		if(sdCardExist()) {
@@ -97,21 +118,25 @@
         			HBLog.i(TAG, "this image without the local file, then starting download from the");
         			FileOutputStream fos = null;
         			FileInputStream fis = null;
+        			File tempFile = null;
         			try {
-        				fos = new FileOutputStream(imageFile);
+        				tempFile = File.createTempFile("img", TEMP_SUFFIX, dir);
+        				fos = new FileOutputStream(tempFile);
         				fis = new FileInputStream(file);
         				byte[] buffer = new byte[1024];
         				int len;
         				while ((len = fis.read(buffer)) > 0) {
         					fos.write(buffer, 0, len);
         				}
-        				imageFile.createNewFile();
         				fos.close();
         				fis.close();
+        				moveIntoPlace(tempFile, imageFile);
         			} catch (Exception e) {
-        				// Removes a partial copy so that a later call does not find the file and
-        				// skip it.
-        				imageFile.delete();
+        				// Removes the partial copy; the target name is only ever given to a
+        				// finished copy, so a later call still finds the file missing.
+        				if (tempFile != null) {
+        					tempFile.delete();
+        				}
         				e.printStackTrace();
         			} finally {
         				closeQuietly(fos);
@@ -119,14 +144,25 @@
         			}
         		}
             }
-    	}.start();
+    	});
     }
 
     /**
      * True only when external storage is mounted for reading and writing.
      */
-    private static synchronized boolean sdCardExist() {
+    private static boolean sdCardExist() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Gives a fully written temporary file its final name. When another load or copy has already
+     * put a file under that name, the existing file is kept and the temporary one is dropped; a
+     * failed rename also drops it, so no temporary file is left behind by a finished task.
+     */
+    private static void moveIntoPlace(File tempFile, File target) {
+        if (target.exists() || !tempFile.renameTo(target)) {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -144,7 +180,7 @@
     }
 
     @SuppressWarnings("deprecation")
-	private static synchronized Drawable loadImageFromUrl(final Context context, final String urlString) {
+	private static Drawable loadImageFromUrl(final Context context, final String urlString) {
     	String middleFolder = urlString.substring(0,urlString.lastIndexOf("/"));
     	String folderName = String.valueOf(middleFolder.substring(middleFolder.lastIndexOf("/")+1));
     	String fileName = folderName + urlString.substring(urlString.lastIndexOf("/")+1);
@@ -166,23 +202,31 @@
 			FileOutputStream fos = null;
 			HttpURLConnection conn = null;
 			InputStream is = null;
+			File tempFile = null;
 			try {
-				imageFile.createNewFile();
-				fos = new FileOutputStream(imageFile);
+				// The body goes to a temporary file and only a complete download is renamed to
+				// imageFile, so another load never sees a partial file under the cached name.
+				tempFile = File.createTempFile("img", TEMP_SUFFIX, file);
+				fos = new FileOutputStream(tempFile);
 				// The whole URL is encoded, then ":", "/", "?", "&", "=" and "%" are put back so the
 				// scheme, path, query and existing escapes survive, and "+" becomes "%20". For example
 				// "a b.png?x=1" becomes "a%20b.png?x=1".
 				URL url = new URL(URLEncoder.encode(urlString,"utf-8").replaceAll("\\+","%20").replaceAll("%3A", ":").replaceAll("%2F", "/")
 						.replaceAll("%3F", "?").replaceAll("%26", "&").replaceAll("%3D", "=").replaceAll("%25", "%"));
 				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.setDoInput(true);
 				conn.connect();
 				is = conn.getInputStream();
 				fos.write(getBytes(is));
 				fos.close();
+				moveIntoPlace(tempFile, imageFile);
 			} catch (Exception e) {
-				// Deletes the incomplete file so it is not later treated as cached.
-				imageFile.delete();
+				// Deletes the incomplete temporary file; the cached name was never created for it.
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 				e.printStackTrace();
 			} finally {
 				closeQuietly(fos);
@@ -225,9 +269,10 @@
 
 	/**
 	 * Reads to the end of the stream in 1024-byte chunks, so the whole image is held in memory
-	 * before fos writes it.
+	 * before fos writes it. Only WORKER_COUNT tasks run at once, so at most that many images are
+	 * held this way at the same time.
 	 */
-	private static synchronized byte[] getBytes(InputStream is)
+	private static byte[] getBytes(InputStream is)
 			throws IOException {
 		int len;
 		int size = 1024;
